When edge lighting finishes, the border should fade out smoothly. It doesn't. The service starts the fade and removes the overlay in the same call, so the fade never gets drawn and the border disappears abruptly.

A related problem: there is no notion of "fading". A notification that arrives just after the lighting ends always gets a brand-new overlay, instead of relighting the one still on screen.

Wanted:
- The overlay stays until its fade-out has finished, then leaves.
- New lighting during a fade cancels the fade and relights the same view at full opacity.
- A fade that never gets drawn, for example with the screen off, must not leave the overlay stuck in the window.

The edge-lighting view is driven by a ValueAnimator. When it ends, edgeAnimationListener runs. Today that listener calls edgeLightingView.startAnimation(alphaAnimation) and then immediately calls removeEdgeLightingView(). The alpha animation is a view animation: it only advances when the view is drawn. The view is detached from the WindowManager on the same main-thread turn, so no frame with the fade is ever drawn.

The fade settings in onCreate, a 300 ms duration, a 50 ms start offset and fill-after, therefore have no visible effect. The comment above the listener even describes this, "the fade-out is started and the view is removed from the window in the same call". That matches the code but not what anyone would want from configuring a fade.

Take one lighting cycle that ends at time t. Under the present lines the view is gone at t, and the screen goes from full border to nothing.

Under the new lines the view stays attached. It holds full opacity until t+50 ms, fades to alpha 0.1 by t+350 ms, and is removed right after the fade reports its end. That end is posted through a handler rather than handled inline. The reason is that Animation.AnimationListener.onAnimationEnd is delivered from inside the view's draw pass, and removing a window while it is being drawn is asking for trouble.

A second consequence follows from the fix. Once the view lingers, there is a window in which edgeLightingViewAdded is still true while the view is fading. setEdgeLightingView branches on that flag. It calls edgeLightingView.startLighting(isCall) for an attached view and only calls addEdgeLightingView otherwise. Without further care, a notification arriving at t+200 ms would relight a view that is half transparent. Its pending removal would also still fire, and the view would vanish in the middle of the new lighting.

So setEdgeLightingView has to cancel any running fade before relighting. Cancelling means clearing the view's animation, which also drops the fill-after state and restores full opacity. It also means discarding the queued removal.

For the t+200 ms example:
- Today: the old view was already removed at t, so a fresh view is created and added.
- With the change: the existing view is kept, its fade is cleared, and startLighting runs on it at full opacity.

Cancelling relies on View.clearAnimation. That probably reports the end of an animation that was started but not finished, through the same listener. If it does, the cancelled fade would post a removal of the very view being relit.

I guard against this with a field, fadingEdgeLightingView, that names the view whose fade is running. The cancel path clears that field before calling clearAnimation. It removes the handler callback only after clearAnimation, so anything the listener posted during the call is discarded too.

The finish runnable acts only when fadingEdgeLightingView is non-null and is still the current edgeLightingView. Otherwise it just tidies up. This also covers a view that was already replaced through the default branch of onStartCommand, which removes the view and re-adds a new one 100 ms later.

The third case is a fade that is never drawn. Because view animations advance only while the view is drawn, an overlay started with the screen off might never report the end of its fade. It would then stay attached forever, and every later call would relight it instead of building a fresh one.

To prevent that, starting the fade also posts the same finish runnable with a delay. The delay is the animation's start offset plus its duration plus a small grace time, FADE_OUT_GRACE_MS, set to 100 ms. With the values from onCreate the fallback fires at t+450 ms. When the fade ends normally, the listener removes the delayed callback and posts an immediate one, so only one removal ever happens.

I considered a ViewPropertyAnimator or a ValueAnimator on alpha instead of keeping the AlphaAnimation. Those do offer end callbacks on the main thread. But they would make the alphaAnimation field and its configuration in both onCreate and onStartCommand pointless, and they would not solve the screen-off case any better.

I also considered giving each fade a fresh AlphaAnimation with its own listener. That would duplicate the duration, offset and fill-after setup. Reusing the one field is safe because only one edge-lighting view exists at a time, and startAnimation resets the animation's start time. The listener is attached where the rest of the animation is configured. onStartCommand repeats it so that its "repeats the onCreate setup" comment stays true.

removeEdgeLightingView is the single exit point for the view, so it cancels any fade first, unconditionally. This covers every direct caller:
- the call and notification actions that rebuild the view;
- the edge switch being turned off;
- the default branch;
- onDestroy, which therefore leaves no removal queued against a dead service.

If removeView then throws, the view stays marked as attached, as it does today. It now also sits at full opacity rather than at a frozen 0.1, which is the more honest state for a view that will be relit.

startEdgeLightingFadeOut keeps the old behaviour for the degenerate cases:
- When no view is attached, it does nothing, just as the old removal call did nothing.
- When alphaAnimation is null, it removes the view directly, as before.

The rounded-corner layout is untouched. So are the layout params, the notification handling and the intent actions; only the timing of the edge view's removal and the relight-while-fading path change. onConfigurationChanged may call updateViewLayout on a fading view, which is harmless.

A test should pin down four things:
- After the lighting animator ends, the view remains attached until the fade ends or the fallback delay passes, and is then detached exactly once.
- A setEdgeLightingView call during the fade leaves the same view attached, at full opacity, and is not removed by the stale fade.
- removeEdgeLightingView during a fade leaves no pending callback.
- With drawing suppressed, the fallback still removes the view.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Foreground service that owns two overlay windows, the edge-lighting view and the rounded-corner
@@ -57,23 +58,57 @@
      * */
     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
     /**
-     * When the lighting animation ends, the fade-out is started and the view is removed from the
-     * window in the same call.
+     * Time allowed beyond the fade's start offset and duration before a fading view is detached
+     * even though the fade never reported its end, as happens while the view is not drawn.
+     */
+    private static final long FADE_OUT_GRACE_MS = 100;
+    /**
+     * When the lighting animation ends, the fade-out is started. The view stays in the window
+     * while it fades and is removed once the fade has finished.
      */
     private final AnimatorListenerAdapter edgeAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (alphaAnimation != null && edgeLightingView != null) {
-                edgeLightingView.startAnimation(alphaAnimation);
-            }
-            removeEdgeLightingView();
+            startEdgeLightingFadeOut();
             super.onAnimationEnd(animation);
         }
 
     };
     /**
+     * The edge-lighting view whose fade-out is running, or null when no fade is running. Clearing
+     * it turns any pending end of that fade into a no-op.
+     */
+    private View fadingEdgeLightingView;
+    private final Handler fadeHandler = new Handler();
+    private final Runnable finishFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishEdgeLightingFadeOut();
+        }
+    };
+    /**
+     * Ends the fade through the handler, because the end is reported from inside the view's draw
+     * pass, where the view must not be detached from the window.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            fadeHandler.removeCallbacks(finishFadeOutRunnable);
+            fadeHandler.post(finishFadeOutRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
      * Tracks whether edgeLightingView is attached to the window manager. setEdgeLightingView and
-     * removeEdgeLightingView branch on this flag, not on the view reference.
+     * removeEdgeLightingView branch on this flag, not on the view reference. A view that is fading
+     * out still counts as attached until the fade has finished.
      */
     boolean edgeLightingViewAdded = false;
     CharSequence name = "Channel name";
@@ -92,6 +127,7 @@
         alphaAnimation.setDuration(300);
         alphaAnimation.setStartOffset(50);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(fadeOutListener);
 
         // On O and later the service creates a minimum-importance channel, posts an ongoing
         // notification and enters the foreground state. Below O it runs without a notification.
@@ -131,6 +167,7 @@
         alphaAnimation.setDuration(300);
         alphaAnimation.setStartOffset(50);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(fadeOutListener);
 
         Log.i("onStartCommand", "onStartCommand: ");
         // A null intent skips every action, as happens when the system restarts the service.
@@ -267,7 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both overlays are detached. Each remover does nothing when its view is absent.
+        // Both overlays are detached. Each remover does nothing when its view is absent. A running
+        // fade-out is cancelled as part of the removal, so no removal stays queued afterwards.
         removeEdgeLightingView();
         removeRoundedCornerLayout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -373,10 +411,12 @@
 
     /**
      * An attached view is reused by restarting its lighting. A new view is created only when none
-     * is attached.
+     * is attached. A fade-out in progress is cancelled first, so the relit view is back at full
+     * opacity and is not removed when the old fade would have ended.
      */
     private void setEdgeLightingView(boolean isCall) {
         if (edgeLightingViewAdded) {
+            cancelEdgeLightingFadeOut();
             edgeLightingView.startLighting(isCall);
         } else {
             Log.e("callll", "callll");
@@ -418,8 +458,10 @@
      * Remove Edge-lighting view from window
      */
     private void removeEdgeLightingView() {
+        // Any fade-out is cancelled first, so its pending removal cannot act on a later view.
+        cancelEdgeLightingFadeOut();
         // The flag and the view are cleared only when removeView succeeds. On an exception the
-        // view stays marked as attached.
+        // view stays marked as attached, at full opacity.
         if (edgeLightingViewAdded && edgeLightingView != null && wm != null) {
             try {
                 wm.removeView(edgeLightingView);
@@ -430,6 +472,53 @@
                 edgeLightingViewAdded = true;
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts fading the attached view out. It is removed when the fade reports its end, or at the
+     * latest once the start offset, duration and grace time have passed.
+     */
+    private void startEdgeLightingFadeOut() {
+        if (!edgeLightingViewAdded || edgeLightingView == null) {
+            return;
+        }
+        if (alphaAnimation == null) {
+            removeEdgeLightingView();
+            return;
+        }
+        cancelEdgeLightingFadeOut();
+        fadingEdgeLightingView = edgeLightingView;
+        edgeLightingView.startAnimation(alphaAnimation);
+        // A view that is not drawn, for example while the screen is off, never reports the end of
+        // its fade, so the removal is also scheduled after the fade's full length.
+        fadeHandler.postDelayed(finishFadeOutRunnable,
+                alphaAnimation.getStartOffset() + alphaAnimation.getDuration() + FADE_OUT_GRACE_MS);
+    }
+
+    /**
+     * Stops a running fade-out and drops its pending removal. Clearing the animation restores the
+     * view's full opacity, since the fade's fill-after state goes with it.
+     */
+    private void cancelEdgeLightingFadeOut() {
+        View view = fadingEdgeLightingView;
+        // Cleared before clearAnimation, so an end reported by the cancelled fade removes nothing.
+        fadingEdgeLightingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        fadeHandler.removeCallbacks(finishFadeOutRunnable);
+    }
+
+    /**
+     * Detaches the faded view, provided it is still the current edge-lighting view.
+     */
+    private void finishEdgeLightingFadeOut() {
+        View view = fadingEdgeLightingView;
+        if (view != null && view == edgeLightingView) {
+            removeEdgeLightingView();
+        } else {
+            cancelEdgeLightingFadeOut();
         }
     }
 
